The form tests only ever fill the fields in screen order, so they never check the rule their own header states: that the first empty field is the one reported. If the name form or the country form checked its fields in a different order, or let the screen advance once any field has text, nothing would catch it. A field that is typed in and then emptied again is never tried either. I want cases where a later field is filled while an earlier one stays empty, and a case where an emptied field blocks the form again.

Each of the three tests builds one form activity, presses the submit button with everything empty, then fills the fields one at a time in screen order. After each press it checks the toast and, through submitAndExpectToast, that no activity was started. Finally it checks the next screen and the values kept. That covers "everything empty" and "some prefix filled", but every state the tests reach has the earlier fields filled before the later ones.

The class comment promises that the first empty field is reported. With both fields empty, "Name Cannot be Empty" is expected. That fits validation that checks the name first. It would also fit validation that only looks at the name when the number is empty, and so wrongly lets the form through whenever the number has text but the name is empty. The state that tells these apart is a later field filled while an earlier one stays empty. The same holds for the country and city form. The email form has one field, so ordering does not apply there. Its gap is that the tests only ever type text into a field, never empty it again.

I add three cases, one beside each existing test, using only the helpers already in the class. For the name form, I type "5551234" into Number_of_Victim and press submit. The latest toast must be "Name Cannot be Empty" and no next activity may be started. Then I type "Alice" into Name_of_Victim and expect Email_Activity to open. For the country form, the mirror case types "Oslo" into City_of_Victim, expects "Country Cannot be Empty" with no navigation, then types "Norway" and expects Hacking_Screen. For the email form, I type "alice@example.com", set the field back to the empty string, press submit and expect "Email Cannot be Empty" with no navigation. After that I type the address again and expect Country_City, so the case also shows that the form recovers.

I considered folding these steps into the existing tests, for example by emptying the name after filling it in nameAndNumberForm. But those tests end by asserting the static values the activity keeps. Mixing in more states would make a failure harder to trace to one rule. Separate, narrowly named tests keep each rule visible. They also leave the existing checks exactly as they are, and nothing is loosened.

Worked through under the present code, the name case goes like this. After only the number is typed, the existing tests never press submit in this state, so whatever the activity does there is unchecked. Under the new case, that press must produce "Name Cannot be Empty" and getNextStartedActivity must return null. If the activity instead opened Email_Activity there, the assertNull in submitAndExpectToast would fail. In the email case, the field holds "" after being cleared. The toast must read "Email Cannot be Empty", the same text the first check of emailForm already expects for a field that was never touched.

I make the new cases assert nothing about the static victim fields. Those are statics, so a value may be left over from an earlier test in the same run, and a check on them would be unreliable. The new cases only pin down the toast text and whether the next screen opens, which is the behaviour the header describes. I widen the class comment so it states both rules now tested: the order holds even when a later field is filled first, and a field emptied again is reported again.

One assumption should still be confirmed when the cases run. The activities probably judge emptiness from the field's current text at the moment of the click, not from some earlier state. The clear-then-submit case relies on that, and it is the behaviour a user of the form would expect.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The three forms: the first empty field is reported, else the values are kept and the next screen opens. */
+/**
+ * The three forms: the first empty field is reported, else the values are kept and the next screen opens.
+ * The order holds even when a later field is filled first, and a field emptied again is reported again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
     private static void submitAndExpectToast(Activity activity, String toast) {
@@ -44,12 +47,31 @@
     }
 
     @Test
+    public void nameIsReportedWhenOnlyNumberIsFilled() {
+        Activity activity = Robolectric.buildActivity(QRGenerateActivity.class).setup().get();
+        type(activity, R.id.Number_of_Victim, "5551234");
+        submitAndExpectToast(activity, "Name Cannot be Empty");
+        type(activity, R.id.Name_of_Victim, "Alice");
+        submitAndExpectNext(activity, Email_Activity.class);
+    }
+
+    @Test
     public void emailForm() {
         Activity activity = Robolectric.buildActivity(Email_Activity.class).setup().get();
         submitAndExpectToast(activity, "Email Cannot be Empty");
         type(activity, R.id.Email_of_Victim, "alice@example.com");
         submitAndExpectNext(activity, Country_City.class);
         assertEquals("alice@example.com", Email_Activity.victimEmail);
+    }
+
+    @Test
+    public void clearedEmailIsReportedAgain() {
+        Activity activity = Robolectric.buildActivity(Email_Activity.class).setup().get();
+        type(activity, R.id.Email_of_Victim, "alice@example.com");
+        type(activity, R.id.Email_of_Victim, "");
+        submitAndExpectToast(activity, "Email Cannot be Empty");
+        type(activity, R.id.Email_of_Victim, "alice@example.com");
+        submitAndExpectNext(activity, Country_City.class);
     }
 
     @Test
@@ -63,4 +85,13 @@
         assertEquals("Norway", Country_City.victimCountry);
         assertEquals("Oslo", Country_City.victimCity);
     }
+
+    @Test
+    public void countryIsReportedWhenOnlyCityIsFilled() {
+        Activity activity = Robolectric.buildActivity(Country_City.class).setup().get();
+        type(activity, R.id.City_of_Victim, "Oslo");
+        submitAndExpectToast(activity, "Country Cannot be Empty");
+        type(activity, R.id.Country_of_Victim, "Norway");
+        submitAndExpectNext(activity, Hacking_Screen.class);
+    }
 }
